In the shared history list, the only way to open a product's detail page is the small buy button on each row. Tapping the product's picture or its name does nothing, even though that is where people naturally tap. The picture and the name should open the same detail page for that row's product as the buy button does, and the buy button should keep working exactly as it does now.

Today `getView` inflates a fresh row and fills in the name, price and margin. It loads the image with Picasso when there is a URL. Only `myViewHolder.buy` gets a click listener. That anonymous listener builds an Intent for `ProductDetailActivity` and writes the row's `getpID()` and `getProductUCode()` through `PrefUtils`, because the intent carries no extras. It then starts the activity. `myViewHolder.imageView` and `myViewHolder.name` have no listeners, so a tap on them is ignored. For example, tapping the picture of the row at position 2 currently does nothing. With the change, it stores that row's product id and unique code and opens the detail page, just as tapping the buy button on position 2 already does.

I do not want to copy the same four statements into more anonymous listeners. Instead I move the navigation into a private method, `openProductDetail(int position)`. It keeps the exact order the button uses now: build the intent, store the id, store the unique code, start the activity. `getView` then builds one `View.OnClickListener` that calls this method with the captured `position` and attaches it to the button, the image and the name. Sharing one listener means all three targets always hand over the same product. It also means any later change to what gets stored before navigation happens in one place. I considered making the whole inflated row clickable through `vi.setOnClickListener`. A clickable root in an AdapterView row can interfere with the list's own item handling, and the button would still need its own listener. Limiting the change to the picture and the name keeps the rest of the row, such as the price and margin text, behaving as it does now.

There is one edge case. When `getImage()` returns null, Picasso is skipped and the ImageView shows whatever the layout gives it. I still make it clickable, because the row still has a valid product id, and opening the details makes sense even without a picture. The method reads the item from `listPojo.get(position)` when the tap happens, as the old listener did. If the list changes under the adapter without a refresh, it behaves exactly as the button does today. `SharedHistoryActivity` constructs the adapter with the same two arguments, and the constructor, `getCount`, `getItem` and `getItemId` do not change, so the caller needs nothing new.

The header comment currently says only the buy button stores the ids and opens `ProductDetailActivity`. I reword it so it names the picture and name as well and still explains that the stored values are the only data passed over.

A test should inflate a row for a given position and perform a click on the ImageView and then on the name TextView. Each click should start an intent targeting `ProductDetailActivity`. `PrefUtils` should hold that position's `pID` and `ProductUCode`. A click on the buy button should still give the same result, and a click on the price or margin should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists previously shared products in an AdapterView, one row per SharedHistoryChild with name,
- * price, margin and an optional image. The buy button stores the row's product id and unique code
- * through PrefUtils and opens ProductDetailActivity. The intent carries no extras, so those stored
- * values are the only product data handed over.
+ * price, margin and an optional image. The buy button, the image and the name all store the row's
+ * product id and unique code through PrefUtils and open ProductDetailActivity. The intent carries
+ * no extras, so those stored values are the only product data handed over.
  */
 package braralin.com.adapter;
 
@@ -71,17 +71,27 @@
 		if(listPojo.get(position).getImage()!=null){
 			Picasso.with(context).load(listPojo.get(position).getImage()).into(myViewHolder.imageView);
 		}
-		myViewHolder.buy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context,ProductDetailActivity.class);
-				PrefUtils.setPro_ID(listPojo.get(position).getpID(),context);
-				PrefUtils.setUniquePro_ID(listPojo.get(position).getProductUCode(),context);
-				context.startActivity(intent);
+				openProductDetail(position);
 			}
-		});
+		};
+		myViewHolder.buy.setOnClickListener(openDetail);
+		// The picture and the name open the same detail page, so a row can be opened without
+		// aiming for the button. The image stays clickable even when no URL was loaded into it.
+		myViewHolder.imageView.setOnClickListener(openDetail);
+		myViewHolder.name.setOnClickListener(openDetail);
 
 		return vi;
+	}
+
+	private void openProductDetail(int position) {
+		SharedHistoryChild item = listPojo.get(position);
+		Intent intent = new Intent(context,ProductDetailActivity.class);
+		PrefUtils.setPro_ID(item.getpID(),context);
+		PrefUtils.setUniquePro_ID(item.getProductUCode(),context);
+		context.startActivity(intent);
 	}
 	class MyViewHolder{
 		private TextView name,price,margin;
